On the art expo detail screen, removing an item from favorites leaves the checkout area visible and still tappable, although checkout is meant only for favorited items. The area should disappear once the favorite is removed and return if the item is favorited again.

When removeFavorite reports true, the callback sets isFavorite to false and calls updateCheckoutState, which looks as if it should bring the checkout area in line. It does not, because the function acts only when isFavorite and isLoaded are both true and has no path for the opposite case. An area that was made visible earlier therefore stays on screen, and so does its click handler, which calls showCheckoutDialog.

I put the fix in updateCheckoutState, as an else on the outer condition that sets text_checkout_zone to View.GONE. Setting the visibility directly in the removal callback would also work, but then the rule for showing the area would live in one place and the rule for hiding it in another. With the else, the favorite callback keeps its present calls, and any later call made while either flag is false gives the same result. I do not clear the click handler there, because a view that is GONE receives no taps, and the handler is set again or cleared when the area is next shown.

Take an item with isFavorite true, isLoaded true, isUsed false and isExpired false, opened with isFromArtEvent false. The area is clickable. After a successful removal, isFavorite is false: today the area stays visible and a tap still opens the checkout dialog, while with the else it becomes GONE. Adding the favorite again makes both flags true, so the area comes back with its handler. For an expired item, the expired text is likewise hidden on removal and returns with the favorite.

If isLoaded is false, favoriting an item now sets the area to GONE instead of leaving it untouched; it is probably hidden already at that point, so the user should see no difference. Two comments describe the old behavior and have to change too. A test should pin down the removal, the re-adding, and a failed removal, which must leave the area visible.

@@ -343,8 +343,8 @@
                 if ("GEN" != category) {
                     //移除收藏清單
                     removeFavorite(type, activityId) {
-                        // Removing a favorite resets the button look, but updateCheckoutState only
-                        // acts while isFavorite is true, so it leaves the checkout area as it was.
+                        // Removing a favorite resets the button look, and updateCheckoutState hides
+                        // the checkout area, because isFavorite is false by then.
                         if (it) {
                             isFavorite = false
                             updateCheckoutState()
@@ -407,8 +407,9 @@
     }
 
     /**
-     * Acts only when isFavorite and isLoaded are both true; otherwise it changes nothing and never
-     * hides the area. Order of precedence: used, then expired, then clickable. Example: favorited,
+     * Shows the area only when isFavorite and isLoaded are both true, and hides it otherwise, e.g.
+     * after a favorite is removed. When isFromArtEvent is true the area is never shown.
+     * Order of precedence: used, then expired, then clickable. Example: favorited,
      * appDeal "Y", not used, isExpired true gives a visible area with the expired text and no
      * click handler. In the clickable case the text is left as the layout sets it.
      */
@@ -434,6 +435,9 @@
                     }
                 }
             }
+        } else {
+            //未收藏或不可結帳時隱藏結帳區塊
+            text_checkout_zone.visibility = View.GONE
         }
     }
 
